When the pickup points map is fitted to a town that has a single pickup point, the resulting box has zero size. The same happens on one axis when all points in the town share a latitude or a longitude. Such a box gives the map no usable extent to show. Whoever creates the task should be able to ask for a minimum extent in degrees for the town box, applied to latitude and longitude separately. Negative or NaN extents should be rejected at construction. Existing callers must get exactly the box they get today, and the presenter's own boxes are out of scope.

Kind 5 has two sources for its result. On the first load it returns the presenter's own box, and afterwards it fits a box to the points in the source's town. In the fitted case both corners start at the first point found in the town and then grow by per-axis maximum and minimum. The box is therefore always the tightest one around the points, and nothing gives it a lower bound on its size.

That is fine for a town with spread-out points, but it degenerates for a small town. With one point at (53.9, 27.5), the present lines return south-west (53.9, 27.5) and north-east (53.9, 27.5), and the comment beside them already admits that a single point gives a zero-size box. Two points at (53.9, 27.5) and (53.9, 27.7) give a box with no height. Whatever positions the camera from this box probably ends up at an extreme zoom or needs a special case of its own.

The right minimum depends on the screen, so I prefer not to hard-code a number here. The class takes everything it needs through its constructor, which makes a third value, `minBoxSpan`, the natural place for the setting. Its default is 0.0, meaning no minimum. A new kind for the widened box would be the other obvious route, but it would repeat the whole fitting branch, and an unlisted number already means reading the cached entry.

Compatibility needs one more detail. A Kotlin default value alone does not give Java code a two-argument constructor, and already compiled code that calls the old signature would not find it either. Marking the constructor with `@JvmOverloads` keeps the two-argument form available next to the three-argument one. `kind` and `target` keep their names, order and types, so a call that passes only those two means the same as before.

The widening works per axis. For a range from low to high, I compute how much is missing to reach `minBoxSpan`, and if nothing is missing I return the range untouched. Otherwise I move each end outwards by half of the missing amount, so the points stay centred. With the default of 0.0 the missing amount can never be positive, because high is at least low after the minimum and maximum steps. The corners then carry exactly the coordinates they carry now, without any rounding from extra arithmetic.

Taking 0.02 as the minimum, the single point at (53.9, 27.5) gives approximately south-west (53.89, 27.49) and north-east (53.91, 27.51). The pair at (53.9, 27.5) and (53.8, 27.7) spans 0.1 by 0.2 degrees, so it is already large enough and its box does not change. The pair that shares latitude 53.9 gets a height of about 0.02, while its longitudes stay at 27.5 and 27.7. Treating the axes separately is what makes that last case work, since a check for a single point would miss it.

Widening can push a corner past the valid coordinate range, so I cap latitude at 90 degrees and longitude at 180 degrees in both directions. A point at longitude 179.995 with a minimum of 0.02 therefore gets an eastern edge of 180.0 rather than 180.005. The box is then somewhat shorter than the requested minimum, and I accept that instead of shifting it inwards, because shifting would move the point off centre for a case that hardly matters for pickup points. The comment on the helper states this limit.

A negative minimum has no meaning, and NaN would be worse, because every comparison with it is false and it would spread into the corners. I reject both with `require` in an `init` block, so the mistake surfaces where the task is constructed and not later on an executor thread. The single condition `minBoxSpan >= 0.0` covers both, since it is false for NaN as well. The default passes it, so two-argument construction cannot start to fail.

I leave the boxes from `calculateBoundingBox()` alone, both on the first load and when no point belongs to the town. The presenter computes them, and it may have its own idea of a sensible size, which still has to be checked if those boxes turn out to need a minimum too. Several comments do need to follow the behaviour: the file header counts two constructor values and three private helpers, and the comments in the kind 5 branch describe the unwidened box. The value is in degrees on both axes, so the same number covers less ground in longitude than in latitude away from the equator, which is good enough for a lower bound.

A test should pin down that a two-argument task still returns identical corners for a single point, and that a minimum of 0.02 widens that point symmetrically, compared with a small tolerance. It should also cover the shared-latitude pair, where only one axis may change, a box that already exceeds the minimum, and a point close to longitude 180. Construction with -1.0 and with `Double.NaN` should raise `IllegalArgumentException`.

@@ -2,10 +2,10 @@
  * Runs one of several unrelated background jobs, chosen by kind, against target, which each branch
  * casts to the type it needs, so a target of the wrong type raises ClassCastException. Callers
  * construct the task and submit it to an executor; call is the only entry point and dispatches
- * either to inline code or to the three private helpers. Kinds 0 to 6, 8, 12 and 15 return a
+ * either to inline code or to the private helpers. Kinds 0 to 6, 8, 12 and 15 return a
  * value, kinds 9, 10, 11, 13 and 14 act by side effect and return null, and kind 7 or any unlisted
- * kind reads a cached JSON entry. No state is kept between calls beyond the two constructor
- * values.
+ * kind reads a cached JSON entry. Only kind 5 uses minBoxSpan; the other kinds ignore it. No state
+ * is kept between calls beyond the three constructor values.
  */
 package app.tasks
 
@@ -64,7 +64,20 @@
 import utility.SchemeUtils
 import work.PreferenceUtils
 
-class DispatchTask(val kind: Int, val target: Any?) : Callable<Any?> {
+/**
+ * minBoxSpan is the smallest latitude and longitude extent, in degrees, of the box that kind 5
+ * fits to a town's points. The default of 0.0 leaves the fitted box as it is; a negative or NaN
+ * value raises IllegalArgumentException.
+ */
+class DispatchTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val minBoxSpan: Double = 0.0
+) : Callable<Any?> {
+
+    init {
+        require(minBoxSpan >= 0.0) { "minBoxSpan must not be negative or NaN: $minBoxSpan" }
+    }
 
     /**
      * Writes the key/value map to the session's metadata file only when its marked reference shows
@@ -158,6 +171,33 @@
     }
 
     /**
+     * Builds the box between the two corners, widening each axis that is shorter than minBoxSpan.
+     */
+    private fun widenedBox(
+        southWest: com.yandex.mapkit.geometry.Point,
+        northEast: com.yandex.mapkit.geometry.Point
+    ): com.yandex.mapkit.geometry.BoundingBox {
+        val (south, north) = widenRange(southWest.latitude, northEast.latitude, 90.0)
+        val (west, east) = widenRange(southWest.longitude, northEast.longitude, 180.0)
+        return com.yandex.mapkit.geometry.BoundingBox(
+                com.yandex.mapkit.geometry.Point(south, west),
+                com.yandex.mapkit.geometry.Point(north, east))
+    }
+
+    /**
+     * Extends the range equally at both ends until it spans minBoxSpan; a range that is already
+     * long enough is returned unchanged. Widened ends are capped at -limit and limit, so a range
+     * next to a limit can stay shorter than minBoxSpan.
+     */
+    private fun widenRange(low: Double, high: Double, limit: Double): Pair<Double, Double> {
+        val missing = minBoxSpan - (high - low)
+        if (missing <= 0.0) {
+            return Pair(low, high)
+        }
+        return Pair(Math.max(low - missing / 2, -limit), Math.min(high + missing / 2, limit))
+    }
+
+    /**
      * Each branch returns directly, so there is no fall-through between kinds; kind 7 has no
      * branch of its own and reaches else.
      */
@@ -237,7 +277,8 @@
             }
             5 -> {
                 // Kind 5: on the first load the presenter computes the box itself; afterwards the
-                // box is fitted to the points in the source's town.
+                // box is fitted to the points in the source's town and spans at least minBoxSpan
+                // degrees on each axis.
                 val presenter = target as PickupPointsMapPresenter
 
                 if (presenter.isFirstLoad) {
@@ -249,7 +290,8 @@
                     // Both corners start at the first point in the town and grow by per-axis max
                     // and min. Example: town points (53.9, 27.5) and (53.8, 27.7) give south-west
                     // (53.8, 27.5) and north-east (53.9, 27.7); a single point gives a zero-size
-                    // box. With no point in the town the presenter's own box is used.
+                    // box unless minBoxSpan widens it. With no point in the town the presenter's
+                    // own box is used, without widening.
                     val pointEntity = points.firstOrNull { it.townId == source.townId }
                     if (pointEntity != null) {
                         var northEast = com.yandex.mapkit.geometry.Point(pointEntity.latitude, pointEntity.longitude)
@@ -264,7 +306,7 @@
                                         Math.min(southWest.longitude, point.longitude))
                             }
                         }
-                        return com.yandex.mapkit.geometry.BoundingBox(southWest, northEast)
+                        return widenedBox(southWest, northEast)
                     } else {
                         return presenter.calculateBoundingBox()
                     }
